The inner shadow looks wrong next to the edge that casts it. Its color is weakest right at the shape's edge and strongest a little way inside, and a shadow with a zero offset never appears at all. Blurred shadows should be darkest at the edge and fade steadily inward, and a zero offset should give an even glow around the whole outline. Existing offset shadows will look darker at the edge, and the opposite side may pick up a faint tint. Shadows with no blur radius should keep their sharp band.

The trouble lies in what gets blurred. drawInnerShadow first clips to the shape, fills the outline with shadowPaint, and then erases the same outline shifted by the offset. What survives is a strip inside the shape, with nothing on the far side of the shape's edge. The comment on the render effect says that Decal treats pixels outside the layer as transparent, so the blur mixes the strip with emptiness from both directions.

A real inner shadow works the other way round. The surroundings of the shape cast the shadow, so the color just outside the edge must be solid and must bleed inward. The present drawing clips that outside color away before the blur ever sees it, and the later clip in draw cannot bring it back.

Take the offset the current doc comment uses, (0, 24px), with a radius of 24px, and assume the usual Gaussian with a sigma of roughly 0.58 times the radius plus half a pixel, so about 14.4px. Along a straight top edge, the strip from 0 to 24px comes out at about 45 percent of the shadow color at the edge itself, about 60 percent at 12px and about 45 percent again at 24px. The darkest line floats inside the shape, which reads as a smudge rather than as depth.

With solid color above the edge as well, the same input gives about 95 percent at the edge, about 80 percent at 12px and 50 percent at 24px. That is a steady falloff, and it is what somebody choosing an offset and a radius most likely expects.

The zero offset case is starker. Today the second drawOutline erases exactly what the first one filled, so apart from possible antialiasing residue the layer is empty and no radius can make anything appear. With the frame in place, a 24px radius gives about half strength at the edge and about 20 percent at 12px, evenly around the outline.

So I record a frame instead of a strip. The whole layer is filled with shadowPaint, and the shape, shifted by the offset, is erased from it. The clip inside the recording goes away, because it is the very thing that removes the color the blur needs. The clip around drawLayer stays and becomes the only one, so nothing shows outside the shape.

For that outside color to exist, the layer has to be larger than the component. Calling record without a size uses the size of the surrounding draw scope, which leaves no room beyond a rectangular shape's edge. I pass an explicit size with a margin on all four sides, move the erased outline in by that margin while recording, and move the canvas back by the same amount before drawLayer. These two translations have to cancel, otherwise the shadow slides away from the shape.

The margin only has to cover the reach of the blur. The offset need not enter into it: every visible pixel lies inside the shape, so the blur looks at most one reach beyond the shape, wherever the hole has moved. Three sigma is about 1.73 times the radius plus 1.5px, so twice the radius, rounded up, plus two pixels is enough for small radii too. For 24px that makes 50, and a 200 by 100 component records into a 300 by 200 layer.

One alternative is to switch the blur to a tile mode that repeats the border pixels and keep the layer tight. That could help a plain rectangle, but on a rounded shape the corner areas lie inside the layer and would still be empty, and for a zero offset the border pixels are themselves erased. Another is to draw a wide stroke around the outline, but its width would depend on both radius and offset, and a large offset would need separate handling. Filling the layer and cutting one hole covers every outline kind with the same two draws.

The price is a bigger offscreen buffer. The margin grows with the radius, so a large blur on a small component pays proportionally more than it does now. I accept that, since any correct result needs those pixels as blur input. A radius that is zero, negative or not a number gives no margin at all, because the comparison with zero is false for each of them.

Without a margin the frame still does the right thing. With an offset of (0, 24px) and no blur, the fill covers the component, the shifted shape is erased, and the clip leaves the same 24px sharp band as today, apart from possible antialiasing differences on curved edges. The check against lastShadowRadius stays as it is, because the margin is computed on every draw and needs no memory of its own.

Two visible differences beyond the edge itself deserve attention. On the side opposite the offset, the frame continues past the shifted hole, so a wide blur reaches back into the shape: in the example the bottom edge gets about 5 percent. That follows from the geometry and is right for an inner shadow. Also, a custom shape whose outline overhangs the component can now receive color in the margin, where the unpadded layer had no room to record it.

Nothing changes for callers in terms of code. The element still constructs the node and hands it a shape cache and a shadow provider through the two setters, and neither signature moves. The private drawInnerShadow swaps its path parameter for the layer size and the margin, while the path is still passed to the remaining clipOutline call. A few comments describe a strip or a second clip, so they have to be rewritten along with the code.

A test should pin down pixels, on a platform where the blur is available. For an opaque black shadow on white, offset (0, 24px) and radius 24px, the column through the middle should get steadily lighter from the top edge inward, where today it darkens first. A zero offset with a positive radius should tint all four edges equally, a zero radius should give a sharp band exactly as deep as the offset, and with a rounded shape the pixels outside the corners should keep the background color in every case.

@@ -1,7 +1,9 @@
 /*
- * Draws an inner shadow on top of a composable's content. After the content is drawn, a color band
- * along the shape's edge is recorded into an offscreen layer. The layer's render effect blurs that
- * band, and the layer is drawn back clipped to the shape. The layer exists only between onAttach
+ * Draws an inner shadow on top of a composable's content. After the content is drawn, a frame of
+ * shadow color with a hole in the form of the shape is recorded into an offscreen layer. The layer
+ * reaches past the composable by a margin, so there is color outside the shape's edge for the blur
+ * to carry inward. The layer's render effect blurs the frame, and the layer is drawn back clipped
+ * to the shape, which hides the margin again. The layer exists only between onAttach
  * and onDetach, and draw skips the shadow while it is missing. The outline comes from the shared
  * ShapeCache, and the blur effect is rebuilt only when the radius in pixels changes.
  */
@@ -21,12 +23,26 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.requireGraphicsContext
+import androidx.compose.ui.unit.IntSize
 import com.effects.compose.isRenderEffectSupported
 import com.brarono.ShapeCache
 import com.brarono.clipOutline
+import kotlin.math.ceil
 
 /**
- * A node that draws an inner shadow inside the shape bounds.
+ * Pixels of margin per pixel of blur radius. A blur uses a sigma of about 0.58 times its radius and
+ * fades out after three sigma, so twice the radius covers its reach.
+ */
+private const val BLUR_REACH_PER_RADIUS = 2f
+
+/**
+ * Extra margin in pixels, which matters for small radii where the constant part of sigma dominates.
+ */
+private const val BLUR_REACH_PADDING = 2
+
+/**
+ * A node that draws an inner shadow inside the shape bounds. The shadow is darkest at the shape's
+ * edge and fades inward; with a zero offset it runs evenly around the whole outline.
  */
 internal class InnerShadowNode(
     private var shapeCache: ShapeCache,
@@ -74,6 +90,13 @@
         val shadowRadiusPx = innerShadow.radius.toPx()
         val offsetX = innerShadow.offset.x.toPx()
         val offsetY = innerShadow.offset.y.toPx()
+
+        // The layer extends past the composable on all four sides by the reach of the blur
+        val margin = blurMargin(shadowRadiusPx)
+        val layerSize = IntSize(
+            width = ceil(size.width).toInt() + 2 * margin,
+            height = ceil(size.height).toInt() + 2 * margin,
+        )
 
         val shapeOutline = shapeCache.outlineShape.createOutline(size, layoutDirection, this)
         val outlinePath = if (shapeOutline is Outline.Rounded) {
@@ -88,7 +111,8 @@
         layer.blendMode = innerShadow.blendMode
 
         // A radius of 0 or less removes the effect, which leaves a sharp band. With Decal, pixels
-        // outside the layer count as transparent while blurring.
+        // outside the layer count as transparent while blurring, so the frame fades out towards
+        // the layer's border. The margin keeps that fade away from the visible pixels.
         if (lastShadowRadius != shadowRadiusPx) {
             layer.renderEffect =
                 if (shadowRadiusPx > 0f) {
@@ -99,10 +123,11 @@
             lastShadowRadius = shadowRadiusPx
         }
 
-        layer.record {
+        layer.record(layerSize) {
             drawInnerShadow(
                 shapeOutline = shapeOutline,
-                outlinePath = outlinePath,
+                layerSize = layerSize,
+                margin = margin,
                 offsetX = offsetX,
                 offsetY = offsetY,
                 drawScope = this,
@@ -112,9 +137,11 @@
         // Draw the blurred layer clipped to the shape outline
         val canvas = drawContext.canvas
         canvas.save()
-        // Clipping again cuts off the blur that spreads past the shape edge, so the shadow shows
-        // only inside the shape.
+        // The clip cuts off the frame around the shape, so only the color that the blur carried
+        // over the edge shows, and only inside the shape.
         clipOutline(canvas, shapeOutline, outlinePath)
+        // Undo the margin, so the hole in the frame lines up with the shape again
+        canvas.translate(-margin.toFloat(), -margin.toFloat())
         drawLayer(layer)
         canvas.restore()
     }
@@ -148,24 +175,43 @@
     }
 
     /**
-     * Fills the clipped shape with the shadow color, then erases a copy shifted by the offset, so
-     * only the strip the copy does not cover remains. For an offset of (0, 24px), the top 24px of
-     * the shape stay colored, and the blur softens that strip inward.
+     * Fills the whole layer with the shadow color, then erases the shape shifted by the offset, so
+     * a frame with a hole remains. For an offset of (0, 24px), the top 24px of the shape stay
+     * colored together with the margin above them, and the blur softens only the inner border of
+     * that color. For a zero offset the hole matches the shape, and all the color inside the shape
+     * comes from the blur.
      */
     private fun drawInnerShadow(
         shapeOutline: Outline,
-        outlinePath: Path?,
+        layerSize: IntSize,
+        margin: Int,
         offsetX: Float,
         offsetY: Float,
         drawScope: DrawScope,
     ) {
         val canvas = drawScope.drawContext.canvas
+        canvas.drawRect(
+            left = 0f,
+            top = 0f,
+            right = layerSize.width.toFloat(),
+            bottom = layerSize.height.toFloat(),
+            paint = shadowPaint,
+        )
         canvas.save()
-        clipOutline(canvas, shapeOutline, outlinePath)
-        canvas.drawOutline(shapeOutline, shadowPaint)
-        canvas.translate(offsetX, offsetY)
+        // The shape's origin lies one margin in from the layer's top left corner
+        canvas.translate(margin + offsetX, margin + offsetY)
         canvas.drawOutline(shapeOutline, InnerShadowPaints.sharedPaint)
-        canvas.translate(-offsetX, -offsetY)
         canvas.restore()
     }
+
+    /**
+     * Returns how many pixels the layer must reach past the composable on each side. Without a blur
+     * no color crosses the shape's edge, so no margin is needed.
+     */
+    private fun blurMargin(radiusPx: Float): Int =
+        if (radiusPx > 0f) {
+            ceil(radiusPx * BLUR_REACH_PER_RADIUS).toInt() + BLUR_REACH_PADDING
+        } else {
+            0
+        }
 }
